When an item is added to an order, the shipping id always comes from the first entry of the basket's item list. A basket whose relevant print item is not first cannot be sent correctly. Callers cannot choose another entry. Their only option is to reorder the basket before preparing the request.

Callers should be able to say which basket entry supplies the shipping id, and that choice should hold until they change it. Existing callers that do nothing new must get exactly what they get today. That means the first entry, with the same failures for an empty list or a wrong item type.

`prepareRequest` fills an `AddItemToOrderRequest` from the basket. Most values come from the cart item or from plain getters on the basket. The shipping id is the exception: it is read with `basket.getItems().get(0)`, cast to `CartItem3`, and its product id is used. The index is a literal, so the use case assumes the shipping item is always first. The class comment states the same rule: a non-empty item list whose first element is a `CartItem3`.

That hard-coded position is the gap. If the item that should supply the shipping id sits at any other position, there are two outcomes. Either the wrong product id is sent, or the cast fails because the first entry has a different type. The only workaround is to reshape the basket's list before calling the use case. That puts ordering knowledge in every caller, and it changes the basket object that `buildObservable` later hands to the repository.

I want an option on the use case itself that selects the entry. The presenter currently calls `prepareRequest(currentItem, ...)` with three arguments. The factory builds the use case with just the repository. Neither call may change.

One option is to widen `prepareRequest` with a fourth argument. I prefer a setter for the position, stored in a field, for three reasons:
- The use case is already stateful. It keeps `basket` and `addItemRequest` between `prepareRequest` and `buildObservable`.
- A setter leaves the existing signature alone.
- It gives one place to validate the value.

The field starts at a public constant `DEFAULT_SHIPPING_ITEM_INDEX` of 0, so an untouched use case behaves exactly as now. I also add a plain getter so a caller can read back which entry will be used.

Validation stays small. A negative position can never be right, so the setter rejects it immediately with an `IllegalArgumentException` that includes the value. A position past the end of the list depends on the basket, which is only known in `prepareRequest`. I let `List.get` throw its normal `IndexOutOfBoundsException` there, as it already does for an empty list. A non-`CartItem3` entry still throws `ClassCastException` from the cast. This keeps every current failure identical for default callers; I add no new checks with new messages on the existing path.

The chosen index persists across calls. If the presenter reuses one use case instance for several baskets, a position chosen for one basket also applies to the next until it is reset. I state this in the setter's javadoc.

The order of work inside `prepareRequest` does not change. `this.basket` is still assigned first, and the shipping id is still read after the tokens, print count, no-media flag and finish are set. So a failure at the shipping line still leaves `basket` updated, but by then `addItemRequest` already holds the new, partly filled request rather than the previous one, so the existing comment holds only for failures before that request is created. Two comments need updating:
- The comment above the shipping line talks only about the first element. I rewrite it to name the chosen position and the two exceptions.
- The class comment describes a non-empty list with a `CartItem3` first. I rewrite that requirement in terms of the chosen position, default first, and mention that the choice stays set.

Example: a basket whose items are a `CartItem3` with product id 7 followed by a `CartItem3` with product id 12.
- Today the request gets shipping id 7, and nothing can produce 12.
- With the new lines and no setter call, it still gets 7.
- After `setShippingItemIndex(1)` it gets 12.

Edge cases:
- For a basket with only the product-id-7 item and index 1, `get(1)` throws `IndexOutOfBoundsException`, just as an empty list does with index 0 today.
- `setShippingItemIndex(-1)` throws `IllegalArgumentException` with "shippingItemIndex must not be negative: -1" and leaves the previous index in place.

Tests should pin down:
- The default gives the first entry's product id.
- A non-zero index picks the matching entry's product id.
- The index survives a second `prepareRequest` call.
- A negative value is rejected without changing the stored index.
- An out-of-range index surfaces as `IndexOutOfBoundsException` from `prepareRequest`.
- A non-`CartItem3` entry at the chosen position gives `ClassCastException`.
- All other request fields are the same as with the default, so choosing an entry affects only the shipping id.

@@ -3,7 +3,9 @@
  * the basket's cart item and fills a new AddItemToOrderRequest with the tokens, counts, finish,
  * shipping id, address and ids; buildObservable then passes the basket and that request to the
  * order repository. prepareRequest must run first, and the basket needs a cart item with a price,
- * a layout, and a non-empty getItems list whose first element is a CartItem3.
+ * a layout, and a getItems list whose element at the shipping item index is a CartItem3. The
+ * shipping item index is the first element by default; it can be changed before prepareRequest
+ * and stays set for later calls.
  */
 package com.taltaria.photoprinting.usecase.order;
 
@@ -20,9 +22,19 @@
 
 public class AddItemToOrderUseCase extends SchedulingUseCase
 {
+    /**
+     * Index used when no other shipping item has been chosen: the first basket item.
+     */
+    public static final int DEFAULT_SHIPPING_ITEM_INDEX = 0;
+
     private AddItemToOrderRequest addItemRequest;
 
     private Order basket;
+
+    /**
+     * Position in the basket's item list of the item whose product id becomes the shipping id.
+     */
+    private int shippingItemIndex = DEFAULT_SHIPPING_ITEM_INDEX;
 
     private final OrderRepository orderRepository;
 
@@ -34,6 +46,29 @@
     public AddItemToOrderUseCase(OrderRepository orderRepository)
     {
         this.orderRepository = orderRepository;
+    }
+
+    /**
+     * Chooses which basket item supplies the shipping id for the next call to prepareRequest.
+     * The choice stays in effect for later calls until it is changed again.
+     *
+     * @param shippingItemIndex Position in the basket's item list; must not be negative.
+     */
+    public void setShippingItemIndex(int shippingItemIndex)
+    {
+        if (shippingItemIndex < 0)
+        {
+            throw new IllegalArgumentException("shippingItemIndex must not be negative: " + shippingItemIndex);
+        }
+        this.shippingItemIndex = shippingItemIndex;
+    }
+
+    /**
+     * @return Position in the basket's item list of the item that supplies the shipping id.
+     */
+    public int getShippingItemIndex()
+    {
+        return shippingItemIndex;
     }
 
     public void prepareRequest(Order basket, String deviceToken, String firebaseToken)
@@ -61,10 +96,11 @@
         addItemRequest.setNoMedia(true);
         // The finish value is turned into its string form by ProductFinishConverter.
         addItemRequest.setFinish(ProductFinishConverter.productFinishToString(basket.getFinish()));
-        // Only the first element of getItems is used; an empty list throws
-        // IndexOutOfBoundsException and a first element that is not a CartItem3 throws
+        // Only the element of getItems at shippingItemIndex (the first one unless another is
+        // chosen) is used; an index at or past the end of the list throws
+        // IndexOutOfBoundsException and an element that is not a CartItem3 throws
         // ClassCastException.
-        addItemRequest.setShippingId(((CartItem3) basket.getItems().get(0)).getProductId());
+        addItemRequest.setShippingId(((CartItem3) basket.getItems().get(shippingItemIndex)).getProductId());
         addItemRequest.setRecipientAddress(recipientAddress);
         addItemRequest.setOrderMedias(new ArrayList<>());
         // The layout is dereferenced here, so a basket without a layout fails at this step.
